Calling disconnect() and then connect() again while an earlier connection attempt is still unwinding can break the new attempt. The old attempt can still clear the transport's record of the current attempt, overwrite its CONNECTING status, or hand over its own socket in place of the new one. Only the attempt that is still current should be able to finish the connection or change its state.

A ConnectThread finishes in three steps. If both connection tries fail, it sets the status to DISCONNECTED. It then sets connectThread to null under the transport lock. Finally, if the status still reads CONNECTING, it calls onConnected with its socket; otherwise it closes the socket. None of these steps checks whether this thread is still the attempt the transport knows about. closeThreads() cancels the thread and nulls the field, but the thread keeps running until socket.connect() returns. Since connect() only checks the status and the field, a new attempt can start in that window.

Take attempt A, cancelled by disconnect(), followed by connect() starting attempt B, so the status is CONNECTING and connectThread is B. A's socket.connect() throws because cancel() closed it, and A falls back to createRfcommSocket on channel 1. If that fallback fails, A sets DISCONNECTED and nulls connectThread. B's own successful connect then sees DISCONNECTED and closes a good socket, while connect() can already start a third attempt beside B. If the fallback succeeds, A sees B's CONNECTING and calls onConnected with a socket nobody asked for. That call makes A's socket the live connection, and B, no longer seeing CONNECTING, later closes its own socket. Either way a stale thread decides the outcome.

My approach ties every decision to whether the thread is current. The failure path no longer writes the status directly; it only records that the attempt failed. Under the transport lock, the thread then checks connectThread == this. Only if it is current does it clear the field, set DISCONNECTED after a failure, and hand the socket to onConnected when the status is still CONNECTING. A thread that is no longer current falls through to closing its socket and leaves both the field and the status alone. I could have compared statuses only, but the status cannot tell A's CONNECTING from B's. The field identity can, and connect() and closeThreads() already guard that field with this same lock. onConnected is synchronized on the same monitor, so calling it while holding the lock just re-enters it. Doing the check and the hand-over as one step also stops a closeThreads() from slipping in between them.

Edge cases: a current attempt that fails still ends at DISCONNECTED with a null field, as before. Status and field now change together, so connect() no longer sees DISCONNECTED while the field is still set. A cancelled attempt with no new connect() also behaves as before: closeThreads() has already set DISCONNECTED and nulled the field, and the stale thread just closes its socket. The early return for a null socket is unchanged. Callers that check for DISCONNECTED before calling disconnect() behave as before.

A test should run a first attempt whose connect blocks, call disconnect() and connect(), then let the first attempt fail and then succeed. In both cases the second attempt must stay in connectThread with status CONNECTING, and onConnected must never receive the first attempt's socket.

@@ -292,6 +292,7 @@
                 return;
             }
 
+            boolean failed = false;
             try {
                 // This is a blocking call and will only return on a successful connection or an exception
                 socket.connect();
@@ -313,25 +314,32 @@
                                 socketType +
                                 " socket during connection failure", e3);
                     }
-                    // DISCONNECTED makes the CONNECTING check below fail, so the failed socket is
-                    // never passed to onConnected.
-                    connectionStatus().setValue(ConnectionState.DISCONNECTED);
+                    // The status is settled below under the transport lock, so a stale attempt
+                    // cannot overwrite the status of a newer one.
+                    failed = true;
                 }
             }
 
             // Reset the ConnectThread because we're done
+            boolean handedOver = false;
             synchronized (BluetoothAsciiTransport.this) {
-                // Cleared under the outer transport lock, the same lock that connect() and
-                // closeThreads() use to read and replace this field.
-                connectThread = null;
-            }
-
-            // Connected
-            if (connectionStatus().value() == ConnectionState.CONNECTING) {
-                // Reached only when neither a failure nor closeThreads() has changed the status
-                // during the attempt.
-                onConnected(socket, device, socketType);
-            } else {
+                // Only the current attempt clears the field, changes the status or hands over its
+                // socket. After closeThreads() and a new connect(), the field and the CONNECTING
+                // status belong to a newer thread and are left alone.
+                if (connectThread == this) {
+                    connectThread = null;
+                    if (failed) {
+                        connectionStatus().setValue(ConnectionState.DISCONNECTED);
+                    } else if (connectionStatus().value() == ConnectionState.CONNECTING) {
+                        // onConnected takes the same monitor, so the hand-over cannot interleave
+                        // with closeThreads().
+                        onConnected(socket, device, socketType);
+                        handedOver = true;
+                    }
+                }
+            }
+
+            if (!handedOver) {
                 // The attempt failed or was cancelled, so the socket is closed here. After a
                 // failure it was already closed, and a second close error may be logged.
                 try {
